The top and bottom bars of the on-demand player stay on screen until the user taps again, so they cover the video for the whole playback. They should fade out by themselves after a few seconds without interaction, but only while video is playing. They should stay up while the seek thumb is held or a recording runs, and callers should be able to turn this off. A tap during a fade-out should bring the bars back instead of hiding them again. Overlapping show and hide requests must not leave a bar in the wrong state.

Today the control view only moves the top bar (rl_top) and the bottom bar (ll_bottom) when a caller asks. hideTopLayout and hideBottomLayout call hideViewAnimated or showViewAnimated. Each of those starts a 200 ms AlphaAnimation and changes visibility only in onAnimationEnd: GONE after a fade-out, VISIBLE after a fade-in. Nothing in the class ever hides the bars by itself. The player toggles them by asking isBottomViewVisible and then calling hideTopAndBottom with the opposite value, so once shown, the bars cover the picture until the next tap.

Adding a timer alone is not enough, because the current state handling has holes that a timer would hit far more often. isBottomViewVisible reads the real visibility of ll_bottom, and that becomes GONE only when the fade ends. Suppose the auto-hide has just started a fade-out and the user taps 100 ms later. Today the method still returns true, so the caller asks for another hide and the tap is lost. The existing comment even says this method returns true during a fade-out. The view needs to remember where each bar is heading, not where it currently is.

The second hole is overlapping animations. When a fade-in replaces a running fade-out, startAnimation replaces the animation, and the old listener can still fire its end callback. As I understand View.clearAnimation and Animation.detach, ending an animation that started and has not finished fires onAnimationEnd. So a stale hide listener can set GONE after a show was asked for. It depends entirely on timing. A self-scheduling hide makes this overlap routine.

So I keep two fields, topShown and bottomShown. They are the target state, set the moment hideTopLayout or hideBottomLayout is called. isBottomViewVisible returns bottomShown. The fade-out listener sets GONE only if a new helper, isTargetShown, still says the bar should be hidden. That helper looks at the view id (rl_top or ll_bottom) to choose the field. I considered keeping the intent in view tags, but the tag slot could be used elsewhere, and two booleans are simpler. In init I read both fields from the visibility the layout declares, so the starting state matches whatever the XML says.

Both animation helpers now call clearAnimation first. That forces any running fade to finish, and its listener checks the target and leaves the new request alone. Then they skip work that is not needed: hiding a bar that is already not VISIBLE does nothing, and showing a bar that is already VISIBLE does nothing. So repeated calls no longer replay a fade. One result is that a show asked for during a fade-out snaps the bar back to opaque, because the cleared fade-out never set GONE. I accept that small visual jump; it is better than a bar that vanishes after being asked to appear.

Showing changes more. showViewAnimated now sets VISIBLE before the fade-in starts, and the fade-in needs no listener at all. Today the bar stays GONE for the whole 200 ms of the fade-in. A GONE view takes no touches and is not laid out again, so the buttons cannot be tapped until the fade ends. With the new order, the bar behaves as shown from the first frame, which matches bottomShown already being true. The header comment and the helper comments described the old "change visibility only when the fade ends" rule, so they need new wording. Both fades use one FADE_DURATION_MS constant that keeps the 200 ms.

The countdown itself is a Runnable, autoHideRunnable, that calls hideTopAndBottom(true). scheduleAutoHide always removes any pending post first. It posts again with AUTO_HIDE_DELAY_MS, 3000 ms, only if all of these hold: auto-hide is enabled, playback is active, no recording is on, the seek thumb is not held, and at least one bar is meant to be shown. removeCallbacks and postDelayed on the view itself are enough here. A separate Handler would gain nothing, and the view's own queue is tied to its attachment.

Where the countdown restarts matters most. hideTopLayout and hideBottomLayout call scheduleAutoHide after updating their field. Showing the bars therefore starts the timer, and hiding both cancels it, because the condition fails. The shared click listener calls it after its switch, so any tap on back, play, screenshot, record, fullscreen, the failed panel or continue counts as interaction. onStartTrackingTouch sets seekTracking and cancels the pending hide. onStopTrackingTouch clears the flag after the existing label update and onSeekTo call, then restarts the countdown. A slow drag therefore never loses its bar halfway.

Playback and recording state come from methods callers already use. setToPlay stores its argument in playbackActive and reschedules, so a paused player keeps its bars and centre button around, and resuming starts the countdown. setToRecord stores recordingActive before anything else. This is important, because the recording branch calls hideTopLayout(false), and that call must not post a hide that would take away the stop button. When recording ends, the existing code hides both bars, so the schedule check finds nothing shown and posts nothing. If the chronometer times out, recordingActive stays true until the caller calls setToRecord(false), and that call then clears it.

For attachment, onDetachedFromWindow removes the pending runnable so a hide does not run on a detached view. onAttachedToWindow reschedules, so a view that is re-attached while playing starts counting again. Turning the feature off goes through a protected setter next to setEventListener. It stores the flag and reschedules, which with the flag off just cancels and leaves the bars as they are. It is on by default, because the point is that the existing player gets the behaviour without changes.

Here is the usual flow. The caller calls setToPlay(true), then the user taps the video, isBottomViewVisible returns false, and hideTopAndBottom(false) runs. Today the bars stay visible for good. After the change, they fade out 3000 ms after that tap, and bottomShown becomes false at the start of that fade. A second example: the user taps 100 ms into that automatic fade-out. Today the caller would see true and ask for another hide. Now it sees false and calls hideTopAndBottom(false). The clearAnimation in showViewAnimated ends the fade-out, its listener sees topShown or bottomShown true and does not set GONE, and the bar stays VISIBLE and opaque with a fresh countdown.

There are edge cases I checked. The fields are initialised after super() and before init, so the runnable exists before anything can schedule it. The seek listener's anonymous class calls removeCallbacks and scheduleAutoHide on the enclosing view, because the listener interface declares neither. Paths that never touch the bars, such as showControlView and the failed, loading and notice panels, keep their current behaviour. A running countdown still fires over them if the bars were shown.

A test should check these points. The bars hide after the delay while playing and not while paused. Holding the seek thumb stops the hide, and releasing it starts it again. Recording keeps the top bar up. isBottomViewVisible turns false at the start of a fade-out. A show during a fade-out ends with the bar VISIBLE. Detaching drops the pending hide.

@@ -2,9 +2,11 @@
  * Control layer for on-demand playback: it inflates one layout, forwards button taps and seek
  * releases to an EventListener, and uses showViews to switch between a control panel and failed,
  * loading and network-notice panels. Fullscreen and normal modes toggle the back, record and
- * screenshot buttons. The top and bottom bars fade over 200 ms and change visibility only when the
- * fade ends. Recording mode shows a chronometer that stops itself and reports a timeout after ten
- * minutes. Button callbacks are skipped while no listener is set.
+ * screenshot buttons. The top and bottom bars fade in or out over 200 ms; a bar being shown becomes
+ * visible when its fade starts, a bar being hidden becomes gone when its fade ends. While playing,
+ * the bars hide themselves after a few seconds without interaction unless the seek bar is being
+ * dragged or recording is on. Recording mode shows a chronometer that stops itself and reports a
+ * timeout after ten minutes. Button callbacks are skipped while no listener is set.
  */
 package com.lorvevio.moblie.yitu.player;
 
@@ -45,6 +47,33 @@
 	 * Container for the recording chronometer; shown only while recording.
 	 */
 	private View llChronometer;
+	/**
+	 * How long the top and bottom bars stay on screen without interaction before fading out.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	/**
+	 * Duration of the fade used to show or hide the top and bottom bars.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+	/**
+	 * The state the top bar is heading to. It is set as soon as a show or hide is asked for, so it
+	 * is already correct while the fade runs.
+	 */
+	private boolean topShown;
+	/**
+	 * The state the bottom bar is heading to; see topShown.
+	 */
+	private boolean bottomShown;
+	private boolean autoHideEnabled = true;
+	private boolean playbackActive;
+	private boolean recordingActive;
+	private boolean seekTracking;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTopAndBottom(true);
+		}
+	};
 
 	public VodControlView(Context context) {
 		super(context);
@@ -108,6 +137,8 @@
 						if (eventListener != null) eventListener.onContinueClick();
 						break;
 				}
+				// Any tap on the controls counts as interaction and restarts the auto-hide countdown.
+				scheduleAutoHide();
 			}
 		};
 		findViewById(R.id.iv_back).setOnClickListener(listener);
@@ -130,7 +161,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keep the bars up for as long as the thumb is held.
+				seekTracking = true;
+				removeCallbacks(autoHideRunnable);
 			}
 
 			@Override
@@ -142,12 +175,17 @@
 					tvCurrent.setText(DataUtils.uniqueSecond(seekBar.getProgress()));
 					eventListener.onSeekTo(seekBar.getProgress());
 				}
+				seekTracking = false;
+				scheduleAutoHide();
 			}
 		});
 		ivPlayCenter = findViewById(R.id.iv_play_center);
 		ivPlayBottom = findViewById(R.id.iv_play_bottom);
 		ivRecord = findViewById(R.id.iv_record);
 		llChronometer = findViewById(R.id.ll_chronometer);
+		// Start from whatever visibility the layout declares for the bars.
+		topShown = findViewById(R.id.rl_top).getVisibility() == VISIBLE;
+		bottomShown = findViewById(R.id.ll_bottom).getVisibility() == VISIBLE;
 
 		// Starts in normal, non-fullscreen mode with the control panel showing.
 		setToNormal();
@@ -167,6 +205,15 @@
 		this.eventListener = listener;
 	}
 
+	/**
+	 * Turns the automatic hiding of the top and bottom bars on or off; it is on by default.
+	 * Turning it off cancels a pending hide and leaves the bars as they are.
+	 */
+	protected void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		scheduleAutoHide();
+	}
+
 	protected void setToFull(boolean hideRecord) {
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the record button's space in the top bar.
@@ -181,9 +228,10 @@
 	}
 
 	protected boolean isBottomViewVisible() {
-		// Hiding sets GONE only when the fade ends, so this still returns true during a 200 ms
-		// fade-out.
-		return findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE;
+		// Reports where the bottom bar is heading rather than its current visibility, so it
+		// already returns false while a fade-out runs and a tap during that fade shows the bars
+		// again.
+		return bottomShown;
 	}
 
 	protected void hideTopAndBottom(boolean hide) {
@@ -192,29 +240,40 @@
 	}
 
 	protected void hideTopLayout(boolean hide) {
+		topShown = !hide;
 		View flTop = findViewById(R.id.rl_top);
 		if (hide) {
 			hideViewAnimated(flTop);
 		} else {
 			showViewAnimated(flTop);
 		}
+		scheduleAutoHide();
 	}
 
 	protected void hideBottomLayout(boolean hide) {
+		bottomShown = !hide;
 		View flBottom = findViewById(R.id.ll_bottom);
 		if (hide) {
 			hideViewAnimated(flBottom);
 		} else {
 			showViewAnimated(flBottom);
 		}
-	}
-
-	/**
-	 * Fades from opaque to transparent over 200 ms, then sets GONE in onAnimationEnd.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Fades from opaque to transparent over FADE_DURATION_MS, then sets GONE in onAnimationEnd
+	 * unless a show was asked for in the meantime. A bar that is already not visible is left alone.
 	 */
 	private void hideViewAnimated(final View view) {
+		// Ending a running fade fires its listener now; that listener checks the target state, so
+		// it does not undo this request.
+		view.clearAnimation();
+		if (view.getVisibility() != VISIBLE) {
+			return;
+		}
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-		animation.setDuration(200);
+		animation.setDuration(FADE_DURATION_MS);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -223,7 +282,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(GONE);
+				if (!isTargetShown(view)) {
+					view.setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -235,31 +296,42 @@
 	}
 
 	/**
-	 * Fades in over 200 ms and sets VISIBLE when the fade ends, the reverse of hideViewAnimated.
+	 * Sets VISIBLE first so the bar is laid out and takes touches for the whole fade from
+	 * transparent to opaque. A bar that is already visible is not faded again; one caught in a
+	 * fade-out is brought back at full opacity.
 	 */
 	private void showViewAnimated(final View view) {
+		view.clearAnimation();
+		if (view.getVisibility() == VISIBLE) {
+			return;
+		}
+		view.setVisibility(VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-		animation.setDuration(200);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		animation.setDuration(FADE_DURATION_MS);
 		view.startAnimation(animation);
 	}
 
+	private boolean isTargetShown(View view) {
+		return view.getId() == R.id.rl_top ? topShown : bottomShown;
+	}
+
+	/**
+	 * Cancels any pending automatic hide and starts a new countdown when the bars should go away
+	 * on their own: auto-hide is on, video is playing, nothing is being recorded, the seek bar is
+	 * not held and at least one bar is meant to be shown.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideEnabled && playbackActive && !recordingActive && !seekTracking
+				&& (topShown || bottomShown)) {
+			postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
 	protected void setToPlay(boolean playing) {
+		// The bars only hide themselves during playback; a paused player keeps them.
+		playbackActive = playing;
+		scheduleAutoHide();
 		// The centre button appears only when paused; the bottom button always stays and swaps
 		// between the pause and play icons.
 		ivPlayCenter.setVisibility(playing ? GONE : VISIBLE);
@@ -275,6 +347,9 @@
 	 * @param recording 是否录制中
 	 */
 	protected void setToRecord(boolean recording) {
+		// Set first so showing the top bar below does not start a countdown that would take the
+		// stop button away.
+		recordingActive = recording;
 		// Recording shows the top bar with only the record button, hides the bottom bar and starts
 		// timing. Stopping restores back and screenshot but fades both bars out.
 		if (recording) {
@@ -326,6 +401,19 @@
 		chronometer.stop();//停止计时器
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the view.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 
 	void showControlView() {
 		showViews(VISIBLE, GONE, GONE, GONE);
